The goods picker always accepts whatever the user has ticked, even nothing at all, and hands it straight back to the caller. Screens that need at least one item, or that can only take a few, must then check the result themselves after the picker has already closed. Callers should be able to pass optional "minSelection" and "maxSelection" int extras. When the picked count falls outside those limits, the picker should keep the user on the screen with a short message instead of finishing. Callers that pass neither extra should behave exactly as they do now.

Today the submit handler walks goodsList and, for every entry whose isSelected() is true, adds its getText() to selectedGoodsNames and to a comma-joined StringBuilder. It then always builds the result Intent, calls setResult with RESULT_OK and finishes. Nothing looks at how many items were picked. An empty selection returns an empty array and an empty string, and ten picks return ten. The caller has no way to tell the picker what it can accept.

The fix belongs in the picker, because it is the only place where the user can still correct the choice. Once finish() has run, the caller can only complain and reopen the screen, and the user's ticks are gone. I read two optional int extras from the starting Intent in initView: a minimum and a maximum. On submit, I compare the selected count against them before building the result. If the count is out of range, a Toast tells the user the limit and the handler returns without calling setResult or finish. The screen and the ticks stay as they are.

I keep the extra keys as public static String constants, EXTRA_MIN_SELECTION and EXTRA_MAX_SELECTION, holding "minSelection" and "maxSelection". That gives callers something to reference instead of retyping literals. The result keys "acceptanceGoodsId" and "acceptanceGoodsName" stay exactly as they are, because callers read them.

The defaults must reproduce today's behaviour. The minimum defaults to 0, so a count of 0 passes `count < minSelection`. The maximum defaults to 0, and I treat 0 or less as "no limit" through the `maxSelection > 0 &&` guard. A caller that passes nothing therefore gets the same unconditional RESULT_OK as now.

I considered enforcing the maximum inside the adapter by refusing further ticks. That lives in AcceptanceGoodsAdapter, which this change should not touch. It would also not cover the minimum. Checking at submit time handles both limits in one place. The limits and the count check sit in the activity, which already owns goodsList and the submit flow.

Rejecting a submit exposes an existing weakness. selectedGoodsNames is a field that is only ever appended to, and its comment says it is not cleared before each submit. Today that is harmless because the first submit always finishes the activity. With validation, a user can submit several times.

Take goods A, B and C with maxSelection 2. The user ticks all three and presses submit. selectedGoodsNames becomes [A, B, C], the count 3 exceeds 2, and the Toast shows. The user unticks C and presses submit again. Without a reset the list would become [A, B, C, A, B] and the count 5 would be rejected forever. The returned array would also carry stale names. So I clear selectedGoodsNames at the start of each submit and fix its comment to match. The StringBuilder is already local, so the joined string never had this problem.

With that reset, the second submit yields [A, B] and "A,B", which passes and finishes with RESULT_OK. Under the present lines the first submit would have returned all three names with "A,B,C". A second example: minSelection 1 and nothing ticked. Today the result is an empty array and "". With the limits in place the user sees "Please select at least 1 item(s)" and stays on the screen. The loop comment saying that no pick yields empty extras is now only true when no minimum is set, so I reword it.

Edge cases. A negative minimum behaves like 0, since no count is below it. If a caller passes a minimum greater than a positive maximum, no count can pass and the user can never submit. I regard that as a caller error and do not try to reconcile it. A caller that wants exactly one pick passes 1 for both.

The messages are plain literals, like the rest of this file, which uses no string resources for text. getIntent() is always set for a started activity, so I read the extras directly in initView before the network request, alongside the existing setup. The selection order in the results is unchanged, because the loop still walks goodsList in order.

A test should pin down four things. With no extras, an empty selection still finishes with RESULT_OK. A count below the minimum or above a positive maximum leaves the activity unfinished with no result set. A rejected submit followed by a valid one returns only the currently selected names in the "acceptanceGoodsId" array, with no duplicates from the earlier attempt.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +41,19 @@
      */
     public List<AcceptandceGoods> goodsList = new ArrayList<>();
     /**
-     * Texts of the selected entries, appended on each submit without being cleared first.
+     * Texts of the selected entries, rebuilt from scratch on each submit.
      */
     public List<String> selectedGoodsNames = new ArrayList<>();
+    /**
+     * Key of the optional int extra giving the fewest items that must be picked before submit.
+     */
+    public static final String EXTRA_MIN_SELECTION = "minSelection";
+    /**
+     * Key of the optional int extra giving the most items that may be picked; 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_SELECTION = "maxSelection";
+    public int minSelection;
+    public int maxSelection;
     public LinearLayoutManager layoutManager;
 
 
@@ -54,6 +65,9 @@
 
     @Override
     public void initView() {
+        Intent starter = getIntent();
+        minSelection = starter.getIntExtra(EXTRA_MIN_SELECTION, 0);
+        maxSelection = starter.getIntExtra(EXTRA_MAX_SELECTION, 0);
         XutilsHttp.getInstance().get(this, URL.getInstance().GOODS_INFO_NEW, null, new AcceptanceGoodsListCallback(this));
         adapter = new AcceptanceGoodsAdapter(this, goodsList);
         layoutManager = new LinearLayoutManager(this);
@@ -65,10 +79,12 @@
     @OnClick(R.id.submit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.submit) {
+            selectedGoodsNames.clear();
             StringBuilder stringBuilder = new StringBuilder();
             boolean isFirst = true;
             // Entries keep list order, and a comma is added before every selected item except the
-            // first, so picks A and C produce A,C; with no pick both extras come back empty.
+            // first, so picks A and C produce A,C; with no pick and no minimum set, both extras
+            // come back empty.
             for (AcceptandceGoods acceptandce : goodsList) {
                 if (acceptandce.isSelected()) {
                     selectedGoodsNames.add(acceptandce.getText());
@@ -80,6 +96,9 @@
                     stringBuilder.append(acceptandce.getText());
                 }
             }
+            if (!isSelectionCountAllowed(selectedGoodsNames.size())) {
+                return;
+            }
             Intent intent = new Intent();
             // Both extras carry the items' getText values: acceptanceGoodsId as a String array and
             // acceptanceGoodsName as one comma-joined string.
@@ -89,4 +108,20 @@
             finish();
         }
     }
+
+    /**
+     * Checks the number of picked items against the limits given by the caller and tells the user
+     * when the count falls outside them.
+     */
+    private boolean isSelectionCountAllowed(int count) {
+        if (count < minSelection) {
+            Toast.makeText(this, "Please select at least " + minSelection + " item(s)", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxSelection > 0 && count > maxSelection) {
+            Toast.makeText(this, "Please select no more than " + maxSelection + " item(s)", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
